Log entries whose operate type is just a system code with no "-" in it, such as "A", cannot be displayed today. Building the display pack throws, and because the log list is packed entry by entry, one such entry breaks the whole list. These entries should show the system name and an empty module name. Module ids without "-" should count as bare system ids instead of failing.

The richer constructor works out a system name and a module name from the operate type key. getModNameById cuts the key before its last "-" and compares the result with each module id. getSysNameById cuts both the module id and the key before their first "-" and compares those. Both cuts assume a "-" is present. For a non-empty key without one, lastIndexOf and indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The doc comments say so and simply require the dash. In getSysNameById the same holds for every module id in dbLogList: one entry like "B" makes every non-empty key throw, because the module id is cut before the key is even compared. LogUtil builds the list with this constructor, so one odd entry or module row stops the whole page.

The wanted meaning follows from the existing scheme. "A-B-C" has system "A" and module "A-B", so a key "A" names only a system. For the module lookup, a key without "-" has no module part, so I return "" without searching the list. I do this with one more condition on the existing if, so the loop itself stays as it is. For the system lookup, the system part of an id is the text before its first "-", or the whole id when there is none. I put that rule in a small private helper and apply it to both sides, which replaces the two substring lines. I considered catching the exception or skipping module rows without a dash, but that would hide the system match that such a key plainly asks for. The helper also keeps the key and the module id on exactly the same rule.

Here are two examples with a module list holding "A-X" (system name "Sys A") and "B" (system name "Sys B"). Under the present lines, key "A-B-C" already throws, because module id "B" cannot be cut. Under the new lines it gives system "Sys A", and its module lookup compares "A-B" with each id as before. Key "A" throws today in getSysNameById, which the constructor calls before getModNameById. With the change it gives module name "" and system name "Sys A". Key "B" gives "Sys B".

Some edge cases stay as they are. A null or empty key still returns "" from both methods, because the existing guard is kept. A key like "-B" has its last dash at 0 and cuts to "". That matched nothing before and still matches nothing. A null module id still fails on the method call, exactly as it does now. This is no change in behaviour, and no caller supplies such rows as far as I can tell. The loops still let later matches overwrite earlier ones. Keys and module ids that contain a dash resolve exactly as before, because the helper returns the same prefix as the old substring in that case.

Both doc comments describe the dash requirement, so they have to be rewritten to describe the new rule. Tests should cover four cases. A dash-less key gets a system name and an empty module name. A dash-less module id matches a dash-less key. A list mixing both kinds no longer throws for "A-B-C". Existing dashed keys resolve to the same names as today.

@@ -136,13 +136,13 @@
     }
     /**
      * Matches a module whose id equals the operate type cut before its last "-": for "A-B-C" the
-     * prefix is "A-B". Each non-empty key must contain "-", since lastIndexOf returns -1 otherwise
-     * and substring throws. The loop does not stop at a match, so the last matching module's name
-     * wins, and no match leaves "".
+     * prefix is "A-B". A key without "-", such as "A", names a system only and has no module
+     * part, so it returns "" without searching the list. The loop does not stop at a match, so
+     * the last matching module's name wins, and no match leaves "".
      */
     public String getModNameById(String logLevelId,List<LogModuleToo> dbLogList){
     	String ModName="";
-    	if(logLevelId!=null&&logLevelId.length()>0)
+    	if(logLevelId!=null&&logLevelId.length()>0&&logLevelId.lastIndexOf("-")>=0)
     		for(int i=0;i<dbLogList.size();i++){
 	    		LogModuleToo logMT=dbLogList.get(i);
 	    		if(logMT.getLogModuleId().equals(logLevelId.substring(0,logLevelId.lastIndexOf("-")))){
@@ -153,18 +153,18 @@
     	
     }
     /**
-     * Compares the part before the first "-" of both ids: operate type "A-B-C" gives "A", which
-     * matches module id "A-X". Every module id and any non-empty key must contain "-", or
-     * substring throws; later matches overwrite earlier ones, and no match returns "".
+     * Compares the system part of both ids, which is the text before the first "-", or the whole
+     * id when it has no "-": operate type "A-B-C" and operate type "A" both give "A", which
+     * matches module id "A-X" as well as module id "A". Later matches overwrite earlier ones,
+     * and no match returns "".
      */
     public String getSysNameById(String logLevelId,List<LogModuleToo> dbLogList){
     	String SysName="";
     	if(logLevelId!=null&&logLevelId.length()>0)
     		for(int i=0;i<dbLogList.size();i++){
         		LogModuleToo logMT=dbLogList.get(i);
-        		String tmpSysId=logMT.getLogModuleId();
-        		tmpSysId=tmpSysId.substring(0,tmpSysId.indexOf("-"));
-        		String sysId=logLevelId.substring(0,logLevelId.indexOf("-"));
+        		String tmpSysId=getSysIdPart(logMT.getLogModuleId());
+        		String sysId=getSysIdPart(logLevelId);
         		if(tmpSysId.equals(sysId)){
         			SysName=logMT.getLogModuleSystemName();
         		}
@@ -172,6 +172,13 @@
     	return SysName;
     	
     }
+    /**
+     * Returns the text of id before its first "-", or id itself when it holds no "-".
+     */
+    private String getSysIdPart(String id){
+    	int dash=id.indexOf("-");
+    	return dash<0?id:id.substring(0,dash);
+    }
     public String getDescription(){
         return description;
     }
